An explorer section carries a minimum, a maximum and an allow-duplicates flag for its columns, yet it accepts any list of used columns without relating it to those limits. A screen that lets people pick columns has to work the rules out itself, and changing the returned list fails outright on a fresh section. Let a section say how many columns it still needs or can take, whether its current selection is valid, and whether a given column may be added or swapped in, with the reason if not. It should also add, replace and remove columns itself. Existing callers must see no difference.

The section knows its own rules but does nothing with them here. It has mMinColumns, mMaxColumns and mAllowDuplicates as public final fields, and separately it holds mUsedColumnData, the columns actually chosen. In setUsedColumns the list goes straight into the field with no look at any of the three. So the data that defines a good selection and the selection itself sit side by side, and whoever wants to know whether they agree has to do the comparison elsewhere.

There is a second awkwardness in how the selection is changed. The field starts as Collections.emptyList(), which is immutable, and getUsedColumnData hands back the field as it is. Calling add on the result for a fresh section throws UnsupportedOperationException. After setUsedColumns, the same call works or fails depending on what kind of list was passed, and if it works it also alters the list that the caller still holds. That is a poor basis for step-by-step picking of columns.

The need is therefore two things that belong together: questions about the selection measured against the limits, and a safe way to change it one column at a time. I want both on the section, because it is the only object that has the limits and the chosen columns at once. A helper elsewhere would only read the same public fields and repeat the arithmetic.

The simplest tempting fix is to make setUsedColumns reject a list that breaks the limits. I decide against it. That method accepts everything today, and a caller that restores or builds a selection probably relies on that, even when the selection is unfinished. Throwing or trimming there would change what existing code gets. So it keeps storing the list as given, and a separate isSelectionValid reports on it. The strictness applies only to the new operations.

For the answer to whether a column may be added, a boolean is not enough. A screen would want to say something different when the grouping is full than when the column is already there. The file already expresses small closed sets of states as int constants with an IntDef annotation kept at source retention, as ExplorerMeasureSortOrder does, so I follow that with SELECTION_ALLOWED, SELECTION_FULL and SELECTION_DUPLICATE rather than bringing in an enum.

The order of the two checks matters when both apply. If a section is full and the column is also a duplicate, I report full first. Being full blocks every column, so it is the more general reason, and telling someone to pick a different column would lead them nowhere. A test should fix this precedence, because it is easy to swap by accident.

Two columns count as the same when their mColumnName strings are equal. ColumnData also carries a JSValue, but that is a runtime handle and I do not want to lean on how such handles compare. The comparison is exact, with no case folding. When mAllowDuplicates is true the search is skipped completely, so a repeated name is never a reason to refuse. I write this meaning next to the flag, since the present wording only says that the same column can be returned.

Replacing needs its own rule. Swapping one column for another leaves the count alone, so a full section must still permit it, and asking the add question would wrongly say no. The duplicate search also has to pass over the position being replaced, otherwise putting a column back in its own place, for instance with another sort order, would be refused as a duplicate of itself. An invalid position, unless the name is already refused as a duplicate, fails in the list access with an IndexOutOfBoundsException, which is the right signal for a programming error.

Removing is allowed even when it takes the selection below the minimum. People often clear one column before choosing another, and blocking that would be irritating. The shortfall is then visible through getMissingColumnCount, and isSelectionValid turns false until the gap is filled. Since removal can never exceed a maximum or create a duplicate, it has no reason to refuse, and it simply returns the column it took out.

All three changing operations build a new ArrayList from the current one and then point the field at it. This handles the immutable starting list and leaves a caller's list untouched. The cost is a copy of a presumably short list on each user action, which is negligible. It is a shallow copy, so the ColumnData objects are shared. That matters because the chart builder adapter calls setSortOrder on them in place, and such a change remains seen through either list. After the first change, though, the section no longer follows additions to the list originally handed in, so the comments should say so.

Take a section with a minimum of 1, a maximum of 2 and duplicates forbidden, and hand setUsedColumns two entries both named Region. Under the present lines the list is stored and nothing distinguishes it from a good one. Under the new lines it is stored just the same, but isSelectionValid returns false because the second name matches the first, getRemainingColumnCount gives 0 and getMissingColumnCount gives 0. With Region and Year instead, the validity answer is true.

Take the same section when fresh. Today getUsedColumnData().add(...) throws. With the new operations, adding Region returns SELECTION_ALLOWED and leaves one column used, adding Region again returns SELECTION_DUPLICATE and changes nothing, and adding Year is allowed. A third column, Product, gets SELECTION_FULL, while replacing position 1 with Product is allowed. Replacing position 1 with Region is refused as a duplicate of position 0.

The limits are read literally. A maximum of 0 or below means that nothing can be added, and the remaining count is held at 0 rather than going negative, including when a stored list is already over the maximum. The section is built from minItem and maxItem taken from a JavaScript section definition, and it still has to be checked whether that side ever uses a special number for unlimited. If it does, the translation belongs where the definition is read, not in a guess here.

Tests should pin down the two examples, the full-before-duplicate order, self-replacement in a full section, and the case where duplicates are allowed but the maximum still binds. One more should pass a mutable list to setUsedColumns, confirm that the getter returns that same instance, then add through the section and confirm that the original list keeps its size. That covers the promise that existing callers of the getter and setter get exactly what they get now.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,7 @@
 /**
  * A simple class to denote an explorer grouping from the COLUMN_MAP
  * For example, "Dimensions", "Measures", "Filter", "Time"
+ * It also holds the columns used from the grouping and tells whether they keep to its limits.
  */
 public class ExplorerSection {
 
@@ -49,6 +51,14 @@
     public static final int SORT_ORDER_ASCENDING = 1;
     // Descend sort applied for this measure
     public static final int SORT_ORDER_DESCENDING = 2;
+
+    // The column can be used in the grouping
+    public static final int SELECTION_ALLOWED = 0;
+    // The grouping already has its maximum number of columns
+    public static final int SELECTION_FULL = 1;
+    // The column is already used and the grouping does not allow duplicates
+    public static final int SELECTION_DUPLICATE = 2;
+
     /**
      * Cycles a measure's sort on each step: NONE to DESCENDING to ASCENDING and back to NONE.
      * UNDEFINED has no entry, so SparseIntArray.get returns 0, which is NONE.
@@ -56,6 +66,10 @@
     @NonNull
     public static final SparseIntArray NEXT_STATE_MAP;
 
+    /**
+     * Never modified in place, as it may be immutable or belong to the caller of setUsedColumns;
+     * each change made by this class puts a new list here.
+     */
     @NonNull
     private List<ColumnData> mUsedColumnData = Collections.emptyList();
 
@@ -84,6 +98,13 @@
     public @interface ExplorerMeasureSortOrder { }
 
     /**
+     * Enumeration of the answers to whether a column can be used in a grouping.
+     */
+    @IntDef({SELECTION_ALLOWED, SELECTION_FULL, SELECTION_DUPLICATE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SelectionCheck { }
+
+    /**
      * Name of the grouped column
      */
     @NonNull
@@ -99,15 +120,18 @@
     @ColumnType
     public final int mColumnType;
     /**
-     * Min number of columns to select from this grouping
+     * Min number of columns to select from this grouping. Removing columns may go below it; see
+     * getMissingColumnCount().
      */
     public final int mMinColumns;
     /**
-     * Max number of columns to select from this grouping
+     * Max number of columns to select from this grouping. Taken literally, so nothing can be added
+     * when it is 0 or less.
      */
     public final int mMaxColumns;
     /**
-     * Flag indicating whether the same column can be returned from this grouping
+     * Flag indicating whether the same column can be returned from this grouping. Columns are the
+     * same when their names are equal, including case.
      */
     public final boolean mAllowDuplicates;
 
@@ -159,6 +183,10 @@
         }
     }
 
+    /**
+     * Returns the columns used from this grouping. To change them, use addUsedColumn,
+     * replaceUsedColumn or removeUsedColumn, as the returned list may be immutable.
+     */
     @NonNull
     public List<ColumnData> getUsedColumnData() {
         return mUsedColumnData;
@@ -168,8 +196,114 @@
      * Sets the List of columns used from this grouping
      */
     public void setUsedColumns(@NonNull List<ColumnData> usedColumnData) {
-        // Keeps the caller's list itself, not a copy.
+        // Keeps the caller's list itself, not a copy, until a column is added, replaced or removed
+        // here. The limits are not enforced; isSelectionValid() tells whether the list meets them.
         mUsedColumnData = usedColumnData;
+    }
+
+    /**
+     * Number of columns that can still be added before the maximum is reached, never negative
+     */
+    public int getRemainingColumnCount() {
+        return Math.max(0, mMaxColumns - mUsedColumnData.size());
+    }
+
+    /**
+     * Number of columns that must still be added to reach the minimum, never negative
+     */
+    public int getMissingColumnCount() {
+        return Math.max(0, mMinColumns - mUsedColumnData.size());
+    }
+
+    /**
+     * Tells whether the used columns meet the minimum, the maximum and the duplicates flag.
+     */
+    public boolean isSelectionValid() {
+        if (getMissingColumnCount() > 0 || mUsedColumnData.size() > mMaxColumns) {
+            return false;
+        }
+        for (int i = 0; i < mUsedColumnData.size(); i++) {
+            if (isDuplicate(mUsedColumnData.get(i).mColumnName, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the named column can be added, and the reason if it cannot.
+     */
+    @SelectionCheck
+    public int checkAddColumn(@NonNull String columnName) {
+        // Full comes first, since then no other column could be added either.
+        if (getRemainingColumnCount() == 0) {
+            return SELECTION_FULL;
+        }
+        return isDuplicate(columnName, -1) ? SELECTION_DUPLICATE : SELECTION_ALLOWED;
+    }
+
+    /**
+     * Tells whether the named column can take the place of the one at the position. The number of
+     * columns stays the same, so this is possible in a full grouping too.
+     */
+    @SelectionCheck
+    public int checkReplaceColumn(int position, @NonNull String columnName) {
+        return isDuplicate(columnName, position) ? SELECTION_DUPLICATE : SELECTION_ALLOWED;
+    }
+
+    /**
+     * Adds the column at the end if checkAddColumn allows it, and returns the result of that check.
+     */
+    @SelectionCheck
+    public int addUsedColumn(@NonNull ColumnData columnData) {
+        int check = checkAddColumn(columnData.mColumnName);
+        if (check == SELECTION_ALLOWED) {
+            List<ColumnData> updated = new ArrayList<>(mUsedColumnData);
+            updated.add(columnData);
+            mUsedColumnData = updated;
+        }
+        return check;
+    }
+
+    /**
+     * Replaces the column at the position if checkReplaceColumn allows it, and returns the result
+     * of that check.
+     */
+    @SelectionCheck
+    public int replaceUsedColumn(int position, @NonNull ColumnData columnData) {
+        int check = checkReplaceColumn(position, columnData.mColumnName);
+        if (check == SELECTION_ALLOWED) {
+            List<ColumnData> updated = new ArrayList<>(mUsedColumnData);
+            updated.set(position, columnData);
+            mUsedColumnData = updated;
+        }
+        return check;
+    }
+
+    /**
+     * Removes and returns the column at the position, even if fewer than the minimum remain.
+     */
+    @NonNull
+    public ColumnData removeUsedColumn(int position) {
+        List<ColumnData> updated = new ArrayList<>(mUsedColumnData);
+        ColumnData removed = updated.remove(position);
+        mUsedColumnData = updated;
+        return removed;
+    }
+
+    /**
+     * Tells whether the name is used at any position but the ignored one, where that matters.
+     */
+    private boolean isDuplicate(@NonNull String columnName, int ignoredPosition) {
+        if (mAllowDuplicates) {
+            return false;
+        }
+        for (int i = 0; i < mUsedColumnData.size(); i++) {
+            if (i != ignoredPosition && columnName.equals(mUsedColumnData.get(i).mColumnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ColumnData {
